The preview screens leave focus entirely to the camera. When it settles on the background instead of the object in front, the user can do nothing, and blurred frames reach the preview callback. Let the user tap the preview to focus, and where possible meter exposure, at that spot. The tap should hold for a few seconds, then the camera's usual continuous focusing should resume. If there is none, keep the tapped focus. A refused focus request must not crash the screen. Cameras that cannot focus on a chosen area should behave, and pass touches on, as now.

The fragment picks a focus mode once, while it opens the camera. It assigns continuous-picture mode to the parameters under a condition on `focusModes`, applies the parameters, and after `opened.startPreview()` nothing touches focus again. Whatever the driver decides to sharpen is what the user gets until the camera is reopened.

That matters here because these frames are handed to a `Camera.PreviewCallback`, not just shown. The live camera and gallery camera screens both create this fragment through `newInstance`, and given the package they probably run detection on what arrives. A small object close to the lens with a busy background is the case continuous focus handles worst, and a soft frame probably costs a detection as well as looking bad.

The need is a way to tell the camera where to look. `android.hardware.Camera` already offers it: focus areas, metering areas and a one-shot `autoFocus`. All of it needs the open `Camera` and the preview view, and both live in this fragment, so the feature belongs here and not in the two screens. Doing it in the screens would mean exposing the camera to them and writing the same code twice.

I considered a smaller remedy, triggering `autoFocus` periodically at the centre. It would interrupt continuous focus that is working well and would still guess at the subject. A tap carries the information the driver lacks, so I prefer to act only when the user asks.

The main difficulty is coordinates. Focus areas are expressed in the sensor's own space, running from -1000 to 1000 on each axis, while a touch arrives in view pixels after the preview has been turned by `setDisplayOrientation(90)`. Scaling the touch alone would focus on the wrong part of the scene. I build the matrix from camera space to the view (mirror, rotate, scale, translate), invert it and map the touch through that. The rotation has to be the same number that the camera is given, so the literal 90 becomes `DISPLAY_ORIENTATION`, used in both places.

Take an unmirrored camera and a view 1080 wide and 1440 high, with a tap at (270, 1080). Today that touch has no effect on focus. In centred units the tap is at (-500, 500), and undoing the quarter turn gives camera point (500, 500), so the area becomes `Rect(400, 400, 600, 600)`. Merely scaling would have given (-500, 500), which is elsewhere in the picture. A tap at (270, 720) maps to (0, 500) and gives `Rect(-100, 400, 100, 600)`, which shows the axes swapping more plainly.

Edges need care, because an area reaching past the range is invalid and a driver may refuse it. A tap at (0, 0) in the same view maps to (-1000, 1000). I limit the centre to 900 either way, so the square becomes `Rect(-1000, 800, -800, 1000)`: still full size and fully inside. Clamping the centre is better than clipping the corners, which would shrink the square to a quarter in that case.

Mirroring is the other trap. The camera id comes from `getCameraId()`, and on a device with no rear camera it may well be a front one, whose preview the platform flips before rotating. I read the facing of the camera being opened and flip the x axis in the matrix accordingly. For the first example a front camera then gets (-500, 500) where the unmirrored one gets (500, 500).

Not every camera can do this. I enable it only when the auto mode is supported and `maxNumFocusAreas` is above zero. Otherwise no touch listener is installed, so touches on such a device travel exactly as they do today. Metering is a separate capability, so its area is set only when `maxNumMeteringAreas` allows it. Where tapping works, the preview has to claim the gesture from the first touch or it never hears the finger lift. A view behind it that relied on those touches would stop getting them, so whether either screen does so is still to be checked. `GestureDetector` tells a tap from a swipe or a long press, so only real taps refocus.

A tap must not leave the camera locked for good. I remember the mode chosen at opening as `restingFocusMode` and, 4000 ms after the tap, cancel the one-shot focus, clear the areas and restore that mode. The delay is counted from the tap and not from an `autoFocus` callback, because a driver that never calls back would otherwise leave continuous focus off. A second tap removes the pending return first, so it gets its own full hold.

When the resting mode is itself the auto mode, returning would be harmful: nothing would refocus afterwards, and `cancelAutoFocus` may move the lens back to its default position. There I schedule no return, and the tapped focus and metering stay until the next tap or until the camera is closed.

Timing against the camera's life also matters. `autoFocus` is only legal while the preview runs, so the touch listener is attached right after `opened.startPreview()` and not when the view is created. `stopCamera` drops both the listener and the pending return before it stops the preview, so neither can act on a released camera. Reopening sets the capability, mirroring and resting mode afresh.

Drivers can throw a `RuntimeException` when parameters are refused or `autoFocus` fails. A missed tap is no reason to lose the screen, so both the tap and the return log it the way `startPreview` already logs its `IOException`. The return is scheduled even after a failed tap, since the failure may come after the mode has already been switched to auto.

A test should pin the mapping first: the centre, an off-centre point such as (270, 1080), a corner, and the mirrored variant. Beyond that it should check that a tap sets auto mode with one area, that the resting mode comes back after the hold, that stopping inside the hold leaves nothing pending, and that a camera with no focus areas gets no touch listener. `newInstance` keeps its signature, so both screens compile as they are, and the preview size is untouched by focusing, so the callback buffer stays the right length.

@@ -1,10 +1,17 @@
 package org.tensorflow.lite.examples.detection
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +26,23 @@
  * size nearest the desired one, and hands each NV21 frame to the preview callback through one
  * reused buffer (the callback gives it back with addCallbackBuffer). The preview shows on the
  * layout's `texture` view once its surface exists.
+ *
+ * If the camera can focus on a chosen area, that view takes touches while the preview runs: a tap
+ * focuses and meters there, and the usual focus mode resumes a few seconds later.
  */
 class LegacyCameraConnectionFragment : Fragment() {
     private var camera: Camera? = null
     private var imageListener: Camera.PreviewCallback? = null
     private var textureView: AutoFitTextureView? = null
+
+    // Set for each camera opened: whether a tap can focus it, whether its preview is mirrored, and
+    // the focus mode it has when no tap is in force.
+    private var canFocusOnTap = false
+    private var mirrored = false
+    private var restingFocusMode: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeFocus = Runnable { returnToRestingFocus() }
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -71,7 +90,11 @@
      * callback and its buffer. Frames flow once the preview starts.
      */
     private fun openCamera() {
-        val opened = Camera.open(getCameraId())
+        val cameraId = getCameraId()
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val opened = Camera.open(cameraId)
         camera = opened
         val parameters = opened.parameters
         val focusModes = parameters.supportedFocusModes
@@ -80,6 +103,10 @@
         ) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        restingFocusMode = parameters.focusMode
+        canFocusOnTap = focusModes != null &&
+            focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) &&
+            parameters.maxNumFocusAreas > 0
         val desiredSize = requireArguments().getSize(ARG_DESIRED_SIZE)!!
         val sizes = parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
         val previewSize = CameraConnectionFragment.chooseOptimalSize(
@@ -88,7 +115,7 @@
             desiredSize.height
         )
         parameters.setPreviewSize(previewSize.width, previewSize.height)
-        opened.setDisplayOrientation(90)
+        opened.setDisplayOrientation(DISPLAY_ORIENTATION)
         opened.parameters = parameters
 
         opened.setPreviewCallbackWithBuffer(imageListener)
@@ -107,9 +134,88 @@
             return
         }
         opened.startPreview()
+        // Only now: focusing is not allowed before the preview runs.
+        if (canFocusOnTap) textureView?.let { listenForTaps(it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForTaps(view: View) {
+        val taps = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, or the finger lifting would never be reported.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(view, e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+    }
+
+    /** Focuses on the point ([x], [y]) of [view], for a while if there is a mode to return to. */
+    private fun focusAt(view: View, x: Float, y: Float) {
+        val focusing = camera ?: return
+        mainHandler.removeCallbacks(resumeFocus)
+        val area = Camera.Area(focusRect(x, y, view.width, view.height), FOCUS_WEIGHT)
+        try {
+            focusing.cancelAutoFocus()
+            applyFocus(focusing, Camera.Parameters.FOCUS_MODE_AUTO, listOf(area))
+            focusing.autoFocus(null)
+        } catch (e: RuntimeException) {
+            LOGGER.e(e, "Exception!")
+        }
+        // In auto mode nothing would refocus afterwards, so the tapped focus is kept.
+        if (restingFocusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+            mainHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+        }
+    }
+
+    private fun returnToRestingFocus() {
+        val focused = camera ?: return
+        try {
+            focused.cancelAutoFocus()
+            applyFocus(focused, restingFocusMode, null)
+        } catch (e: RuntimeException) {
+            LOGGER.e(e, "Exception!")
+        }
+    }
+
+    /** Sets the focus mode and the areas to focus and meter on; null [areas] leave it to the driver. */
+    private fun applyFocus(target: Camera, mode: String?, areas: List<Camera.Area>?) {
+        val parameters = target.parameters
+        parameters.focusMode = mode
+        parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        target.parameters = parameters
+    }
+
+    /** The square around a view point, in the camera's unrotated -1000..1000 coordinates. */
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (mirrored) -1f else 1f, 1f)
+        cameraToView.postRotate(DISPLAY_ORIENTATION.toFloat())
+        cameraToView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE))
+        cameraToView.postTranslate(width / 2f, height / 2f)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        // Keeps the whole square inside the range for taps near an edge.
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_HALF_SIZE,
+            centerY - FOCUS_HALF_SIZE,
+            centerX + FOCUS_HALF_SIZE,
+            centerY + FOCUS_HALF_SIZE
+        )
     }
 
     private fun stopCamera() {
+        mainHandler.removeCallbacks(resumeFocus)
+        textureView?.setOnTouchListener(null)
         camera?.let {
             it.stopPreview()
             it.setPreviewCallback(null)
@@ -132,6 +238,17 @@
         private val LOGGER = Logger()
         private const val ARG_LAYOUT = "layout"
         private const val ARG_DESIRED_SIZE = "desiredSize"
+
+        /** Degrees the preview is turned clockwise to show upright in portrait. */
+        private const val DISPLAY_ORIENTATION = 90
+
+        /** Camera areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_HALF_SIZE = 100
+        private const val FOCUS_WEIGHT = 1000
+
+        /** How long a tap holds before the resting focus mode resumes. */
+        private const val FOCUS_HOLD_MS = 4000L
 
         /**
          * [imageListener] gets the frames; [layout] is the layout to show, with a `texture`
